Detail stream items with a missing or blank title or text still keep an empty line for it on the card, which looks like a layout fault. A missing or blank title or text should take up no space, while filled ones keep showing as they do today.

At the end of `bind`, `detailTitle.text` and `detailText.text` receive the matching values from `streamItem.socialUpdate`, and nothing there looks at whether a value has any content. A `TextView` holding an empty string still takes part in layout and normally measures at least one line high, plus its padding and margins. A social update with only a title or only a text therefore probably leaves a gap on the card.

I want each view's visibility to follow its own value, so a small private extension on `TextView` that sets both the text and the visibility fits well. It keeps the two calls in `bind` symmetrical and avoids writing the same condition twice. I choose `View.GONE` over `View.INVISIBLE`, because an invisible view would still reserve the space. The test is `isNullOrBlank` rather than an empty check, since a value of only spaces looks just as empty to the user. The helper sets `View.VISIBLE` explicitly in the other case, so the result never depends on the state the view was in before.

Take a title of "Leg day" with a text of "". Today both views are filled and neither visibility is touched, so the text view stays in the layout with nothing to show. With the change the title is `VISIBLE` with "Leg day", and the text view is `GONE`. For a title of "   " and a text of "Three sets", the title is `GONE` and the text is `VISIBLE`. If both are blank, both views collapse and the image is left on its own.

Image loading and the `updateBottomShadow` call stay as they are, and `StreamAdapter` can go on constructing the delegate with just its `itemCountProvider`. I still have to check that the layout XML positions its remaining views properly when one of the two is gone. A test should bind items with null, empty, whitespace-only and ordinary values, and assert the visibility of each view separately, so that one blank value never hides the other view.

@@ -8,7 +8,9 @@
 package velrato.android.virtuagym.presentation.widget.stream.view.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import velrato.android.common.presentation.adapter.ListItem
 import velrato.android.common.presentation.adapter.ViewTypeDelegateAdapter
@@ -70,11 +72,24 @@
             val imageLoaderBuilder = imageLoader.load(streamItem.socialUpdate.detailImage, imageQualityPath)
             imageLoaderBuilder.centerCrop()
             imageLoaderBuilder.into(contentBinding.detailImage)
-            contentBinding.detailTitle.text = streamItem.socialUpdate.detailTitle
-            contentBinding.detailText.text = streamItem.socialUpdate.detailText
+            contentBinding.detailTitle.setTextOrCollapse(streamItem.socialUpdate.detailTitle)
+            contentBinding.detailText.setTextOrCollapse(streamItem.socialUpdate.detailText)
 
             // The last item, counted by countProvider at bind time, drops its bottom shadow.
             updateBottomShadow(countProvider.invoke())
         }
+
+        /**
+         * Shows [content] in this view, or removes the view from the layout when there is nothing
+         * to read, so a card without a title or text has no empty line.
+         */
+        private fun TextView.setTextOrCollapse(content: CharSequence?) {
+            text = content
+            visibility = if (content.isNullOrBlank()) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+        }
     }
 }
